Simplify how `GUIImage` draws itself. `drawRender` currently does several jobs in one body. It chooses the target area through four variables that are set and then overwritten. It spells out the same pixel-to-screen conversion four times, and it runs the texture fallback through overlapping checks. A mistake on one axis is easy to make and hard to spot. We want the conversion stated once, the area fixed from the start, and the texture choice readable on its own. Drawn output must stay identical, and so must the public constructors, getters and setters.

`drawRender` answers three separate questions in one body: which part of the screen the image belongs to, where the pixel rectangle lands in that part, and which texture id the quad gets. None of them is hard, but they share one scope. Anyone touching the placement maths has to read past the texture fallback, and the other way round. The result is correct today, so this is purely about structure, and every number handed to `QuadImage.draw` has to stay the same.

The area comes first. Four floats start as 0, 0, 1, 1 and are overwritten from `targetRect` when it is not null. They therefore cannot be final, unlike the other locals around them, and the reader has to merge the defaults with the branch to know what they hold. Really there are just two cases, the whole screen or the given rectangle. If `drawRender` only picks the case and passes the four values to a private `drawInArea`, they become plain parameters that nothing reassigns, and the whole-screen case reads as a single call with 0, 0, 1, 1.

Then the maths. `centerX`, `centerY`, `scaleX` and `scaleY` all contain the same step: multiply a pixel length by the area's size on that axis and divide by the screen's size on that axis. The centres feed in `x + width / 2f` or `y + height / 2f` and then add the area's start, while the scales feed in just the width or height. With four copies, pairing `areaW` with `screenHeight` by accident would still compile and would look right on a square screen. One small static method, `toFraction`, holds that step, and the four lines are left showing only what differs between them.

I considered a separate helper for centres and another for sizes, but both would contain the same multiply and divide, which keeps half the duplication. I also considered a small object per axis holding start and length. That would allocate two more objects for every image, and `UIImage` builds its `GUIImage` from a rectangle, a layer and a rotation in one expression, so it probably does that often while drawing. A static method on primitives costs nothing there.

Floating point needs some care, because identical output is the requirement. The present centre is `areaX + areaW * (x + width / 2f) / screenWidth`, which Java evaluates as a multiplication, then the division, then the addition. `toFraction` returns `areaSize * pixels / screenSize`, and the caller adds the area's start afterwards, so the order is unchanged. For the scales, the int `width` is converted to float for the multiplication today, and it is converted to the same float when passed as the `pixels` parameter. Dividing first would look just as natural but could change the last bit, so I keep the multiplication in front.

Take a screen of 1000 by 500 and an image at x 100, y 50, 200 wide and 100 high. With a null `targetRect`, the present lines give a centre of 200 / 1000 = 0.2 horizontally and 100 / 500 = 0.2 vertically, with scales of 0.2 and 0.2. The new lines pass 0, 0, 1, 1 as the area, and `toFraction` gets 200 and 100 for the centre and again 200 and 100 for the size, so all four values are 0.2 once more.

With a target area at 0.5, 0.25 that is 0.5 wide and 0.5 high, the present horizontal centre is 0.5 + 0.5 * 200 / 1000 = 0.6 and the vertical one is 0.25 + 0.5 * 100 / 500 = 0.35. Both scales are 0.1. In the new form `toFraction` contributes 0.1 on each axis, the area's start is added for the centres, and the result is again 0.6, 0.35, 0.1 and 0.1. The two axes differ here, so this case would reveal a swapped argument that the whole-screen case hides.

The texture choice today goes through `Texture.isRenderable` twice. The first call decides between the image's own texture and `Texture.white()`, and the second checks whatever was picked before its id is read. When the own texture is renderable, the second check only repeats the first. When it is not, the second check really guards the white texture and leads to id 0. Written as a private method next to `getTexture`, this is an early return for the own texture followed by the white one with its fallback to 0. The three outcomes stay as they are, and the white texture is still only asked for when it is needed.

One ordering detail shifts. The check for a screen width or height of zero or less moves into `drawInArea` together with the two screen locals, so the getters of a non-null `targetRect` are now read before it rather than after. They are probably plain accessors, which is worth a quick look, and nothing is drawn in that situation either way. Keeping the check in `drawRender` would mean either reading the static screen size twice or passing two more ints along, and the single snapshot of both dimensions seems more valuable to me.

The colour and rotation null checks in the `QuadImage.draw` call stay inline. Each appears once and unwraps a different type, so pulling them out would only add indirection. The comment on `drawRender` needs to be split, though: the target rectangle and the screen without a size still belong there, while the remark about pixels relative to the screen size belongs on the method that does the placing.

A test should pin the four placement values for both cases above, ideally on a screen that is not square. It should also cover the three texture outcomes, which are the own id, the white id and 0, and confirm that a zero screen width or height draws nothing with and without a target rectangle. `QuadImage.draw` is static and probably needs a graphics context, so comparing a rendered frame may turn out to be the practical way to check this.

@@ -59,6 +59,17 @@
         return texture;
     }
 
+    /**
+     * The texture id to draw with: the image's own texture when it can be rendered, otherwise the
+     * engine's white texture, or 0 when that one cannot be rendered either.
+     */
+    private int getDrawTextureId() {
+        if (Texture.isRenderable(texture)) return texture.instance.getTextureId();
+
+        final Texture white = Texture.white();
+        return Texture.isRenderable(white) ? white.instance.getTextureId() : 0;
+    }
+
     public int getX() {
         return x;
     }
@@ -76,35 +87,43 @@
     }
 
     /**
-     * Draws the rectangle with the engine's GUI quad. The pixel rectangle is taken relative to the
-     * engine's screen size and placed inside targetRect (the whole screen when null). Nothing is
-     * drawn before the screen has a size.
+     * Draws the rectangle with the engine's GUI quad, placed inside targetRect (the whole screen
+     * when null). Nothing is drawn before the screen has a size.
      */
     @Exposed
     @Override
     public void drawRender(GraphicsEngine engine, PercentageRect targetRect) {
+        if (targetRect == null) {
+            drawInArea(engine, 0f, 0f, 1f, 1f);
+        } else {
+            drawInArea(engine, targetRect.getX(), targetRect.getY(), targetRect.getW(), targetRect.getH());
+        }
+    }
+
+    /**
+     * Draws the rectangle inside an area of the screen, which is given in fractions of the screen.
+     * The pixel rectangle is taken relative to the engine's screen size.
+     */
+    private void drawInArea(GraphicsEngine engine, float areaX, float areaY, float areaW, float areaH) {
         final int screenWidth = GraphicsEngine.width, screenHeight = GraphicsEngine.height;
         if (screenWidth <= 0 || screenHeight <= 0) return;
 
-        float areaX = 0, areaY = 0, areaW = 1, areaH = 1;
-        if (targetRect != null) {
-            areaX = targetRect.getX();
-            areaY = targetRect.getY();
-            areaW = targetRect.getW();
-            areaH = targetRect.getH();
-        }
+        // QuadImage takes the center and the size as fractions of the screen, y from the top.
+        final float centerX = areaX + toFraction(x + width / 2f, areaW, screenWidth);
+        final float centerY = areaY + toFraction(y + height / 2f, areaH, screenHeight);
+        final float scaleX = toFraction(width, areaW, screenWidth);
+        final float scaleY = toFraction(height, areaH, screenHeight);
 
-        // QuadImage takes the center and the size as fractions of the screen, y from the top.
-        final float centerX = areaX + areaW * (x + width / 2f) / screenWidth;
-        final float centerY = areaY + areaH * (y + height / 2f) / screenHeight;
-        final float scaleX = areaW * width / screenWidth;
-        final float scaleY = areaH * height / screenHeight;
-
-        Texture drawTexture = Texture.isRenderable(texture) ? texture : Texture.white();
-        final int textureId = Texture.isRenderable(drawTexture) ? drawTexture.instance.getTextureId() : 0;
-
-        QuadImage.draw(textureId, color != null ? color.instance : null, engine.shaderManager,
+        QuadImage.draw(getDrawTextureId(), color != null ? color.instance : null, engine.shaderManager,
                 scaleX, scaleY, centerX, centerY, rotation != null ? rotation.instance : null,
                 false, false, false, 1f, 0f);
     }
+
+    /**
+     * Converts a length in pixels along one axis to a fraction of the screen, scaled to an area
+     * that takes up areaSize of the screen on that axis.
+     */
+    private static float toFraction(float pixels, float areaSize, int screenSize) {
+        return areaSize * pixels / screenSize;
+    }
 }
